The "resend verification email" button on the verify-email step can be tapped again and again. Every tap sends a new request to the server, including taps made while an earlier request is still waiting for an answer, and each answer opens its own dialog. Nothing tells the user to wait before asking again. The button should be unavailable while a request is pending. After the server accepts a resend, it should stay unavailable for a minute and show a visible countdown. If the request fails, the button should be usable again at once. The wait should still apply if the step's view is rebuilt.

Today the fragment registers itself as the click listener of the resend button in onCreateView. Its onClick calls AdwallClient.getInstance().verifyEmail with the session, device and user ids. Nothing in onClick or in the response callbacks touches the button. onSuccess and onFailure only check getContext() and call showResendDialog with a fixed message. So the button stays enabled from the moment the view is inflated until it is destroyed. Three quick taps send three requests and, once the answers arrive, stack three "Resend Email" dialogs. For a mail-sending endpoint that behaviour is wasteful. It also invites the user to hammer the button when the email takes a few seconds to arrive.

The fix belongs to this fragment, because the button, the request and the result dialog all live here. What I want is a small resend cooldown. The button is disabled as soon as the user taps it. It stays disabled until the server answers. On success it remains disabled for a fixed period while its label counts down the seconds left. On failure it becomes enabled again straight away, since there is nothing to wait for and the user should be able to retry.

For the countdown I use android.os.CountDownTimer with a one-second interval. It delivers onTick and onFinish on the thread that created it. Here that is the main thread, because the timer is started from onCreateView or from the response callbacks. The callbacks probably run on the main thread already, since they open dialogs. The tick handler sets the button text to the original label followed by the remaining seconds in parentheses. onFinish restores the original label and re-enables the button. I capture the original label with getText() right after inflation instead of hard-coding a string, so the layout keeps control of the wording and any localisation. The remaining seconds are rounded up with (millisUntilFinished + 999) / 1000. Because CountDownTimer.start fires its first tick immediately, a 60000 ms cooldown first shows "(60)" rather than "(59)". The display never shows "(0)" while the button is still disabled.

A Handler with postDelayed plus a manual counter would work too. CountDownTimer already packages exactly that, is part of the platform the file builds on, and needs only an import. Hiding the button during the cooldown would be the simplest option, but it takes away any sign of when the user may try again. The countdown in the label answers that without any extra view in the layout.

The harder part is the fragment lifecycle. This class is a step in a question sequence, so its view can be destroyed and rebuilt while the fragment instance lives on, for example when the user moves between steps. A timer left running after onDestroyView would write into a dead Button and leak it. So I keep the button in a field, resendButton. In a new onDestroyView I cancel the timer, drop the timer, and null the field. Every callback checks resendButton for null before touching it.

Cancelling the timer must not forget the cooldown itself. I therefore store the moment the cooldown ends in cooldownEndsAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall-clock time. When onCreateView runs again, it subtracts the current elapsedRealtime from cooldownEndsAt. If the result is still positive, it restarts the countdown for just the remaining time. If a cooldown started at elapsed time 100000 and the view is rebuilt at 130000, the new button comes up disabled and counts down from 30. If the view is rebuilt at 170000, the difference is negative and the button comes up enabled as before. onFinish resets cooldownEndsAt to 0, so a finished cooldown leaves no trace.

The same reasoning applies to the pending state. If the user taps, the view is destroyed, and a new view is inflated before the server answers, the freshly inflated button would be enabled. That would let the user send a second request. A resendPending flag, set in onClick and cleared in both callbacks, lets onCreateView disable the new button while a request is outstanding. When the answer arrives, onSuccess starts the cooldown on whichever button is current, and onFailure re-enables it.

In onSuccess I set cooldownEndsAt before checking resendButton. That way a success that arrives while no view exists still counts, and the next view picks the cooldown up. The dialog logic stays as it is. The existing getContext() check still decides whether showResendDialog runs, and the message strings are unchanged. The new button handling sits before that check, because the button state matters even when no dialog is shown. The button is also nulled in onDestroyView, so a detached fragment simply skips it.

startCooldown cancels any timer that is already running before creating a new one. The path through onCreateView should never overlap with one from onSuccess, because the button is disabled during both. Still, two live timers writing competing labels into the same button is the kind of state I do not want to be possible at all. The method also disables the button itself, so callers do not have to remember to.

onClick disables the View it receives instead of going through the field. It is the same button, and using the argument keeps the intent local and obvious. The early resendPending = true ensures that a rebuilt view sees the outstanding request.

Concretely, before this work, tapping the button twice in quick succession fires two verifyEmail calls and eventually shows two dialogs. With the change, the first tap disables the button, so the second tap never reaches onClick. When the server reports success, the label reads the original text followed by "(60)" and ticks down once a second. After about a minute the label returns to the original text and the button works again. With a failure response, the button is enabled again as soon as the failure callback runs, and the "sending failed" dialog appears as before.

Nothing else in the file needs to change. maskEmail, the email display, advanceOnCreate and the index handling are untouched. Creation by the market research activity through the no-argument constructor still works, because the new fields all have safe defaults. Overriding onDestroyView has to call super.onDestroyView() first, so whatever QuestionFragment or the platform Fragment does there still happens. It is worth checking that QuestionFragment does not declare that method final, but that would be unusual.

A test should pin down several things. The button is disabled immediately after a click. Failure re-enables it. Success leaves it disabled and shows the countdown suffix with the rounded-up seconds. After advancing the clock past the cooldown, the original label and enabled state are restored. A view recreated mid-cooldown comes up disabled with the shorter remaining time. A view recreated while a request is pending comes up disabled. Destroying the view during a countdown leaves no timer writing into the old button.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,17 @@
      */
     boolean advanceOnCreate = false;
 
+    /** How long the resend button stays disabled after the server accepts a resend request. */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+
+    private Button resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer cooldownTimer;
+    /** elapsedRealtime at which the current cooldown ends, or 0 when there is none. */
+    private long cooldownEndsAt = 0;
+    /** True while a resend request is waiting for the server's answer. */
+    private boolean resendPending = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +53,18 @@
         Button resendEmail = (Button) view.findViewById(R.id.resend_email);
 
         resendEmail.setOnClickListener(this);
+        resendButton = resendEmail;
+        resendLabel = resendEmail.getText();
+
+        if (resendPending) {
+            resendEmail.setEnabled(false);
+        }
+
+        // A cooldown started before the view was destroyed carries over to the new view.
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
 
         JSONObject profileJSON = AdwallClient.getProfile().getProfileJSON(getContext());
 
@@ -67,9 +92,17 @@
 
     @Override
     public void onClick(View v) {
+        // Only one resend request may be in flight at a time.
+        v.setEnabled(false);
+        resendPending = true;
         AdwallClient.getInstance().verifyEmail(AdwallClient.sessionId, AdwallClient.deviceId, AdwallClient.currentUserId, new ResponseListener() {
             @Override
             public void onSuccess(int statusCode, Object responseObject) {
+                resendPending = false;
+                cooldownEndsAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+                if (resendButton != null) {
+                    startCooldown(RESEND_COOLDOWN_MS);
+                }
                 // The response can arrive after the fragment is detached. With no context, the
                 // dialog is skipped.
                 if (getContext() != null) {
@@ -79,6 +112,11 @@
 
             @Override
             public void onFailure(int statusCode, Object responseObject) {
+                resendPending = false;
+                // A failed request leaves no cooldown, so the user can try again at once.
+                if (resendButton != null) {
+                    resendButton.setEnabled(true);
+                }
                 if (getContext() != null) {
                     showResendDialog("Verification email sending failed.");
                 }
@@ -86,6 +124,43 @@
         });
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cooldown end time is kept, so a new view resumes the countdown.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        resendButton = null;
+    }
+
+    private void startCooldown(long durationMs) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        resendButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendButton != null) {
+                    resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAt = 0;
+                if (resendButton != null) {
+                    resendButton.setText(resendLabel);
+                    resendButton.setEnabled(true);
+                }
+            }
+        };
+        cooldownTimer.start();
+    }
 
     private void showResendDialog(String message) {
         MessageDialog.Builder builder = new MessageDialog.Builder(getContext());
